Sharing or saving the invitation poster is fragile. Tapping a share or save button twice in quick succession starts two poster loads, so the poster ends up shared or saved twice. If the loaded poster cannot be turned into a bitmap, the app crashes inside the image callback and the progress dialog stays on screen. That happens when the drawable reports no size, or when a large poster cannot be allocated on a low-memory device.

Each share or save tap should produce at most one result. A poster that cannot be converted should end with the usual failure toast and no crash.

Sharing to WeChat, sharing to Moments and saving to the gallery all go through getBitmapPhoto with a type code of 0, 1 or 111. That method shows the progress dialog and asks Glide to load the poster URL into a fresh SimpleTarget. In onResourceReady it creates a bitmap from the drawable's intrinsic width and height, draws the drawable onto it through a Canvas, dismisses the dialog, and then saves or shares. onLoadFailed dismisses the dialog and shows "图片加载失败". Each call builds its own target, and nothing records that a load is already running.

The first weakness is re-entry. Suppose a user taps tv_wx and taps it again before the poster arrives. getBitmapPhoto runs twice, shows the dialog twice and starts two separate Glide requests into two separate targets. Both requests complete, so onResourceReady runs twice and UmengShare.shareImage is called twice with type 0. The user sees the share screen open a second time. The same happens with tv_pyq, and with tv_xz once the permission callback reports it as granted, where the image would be written to the gallery twice.

The second weakness is the conversion itself. Bitmap.createBitmap is called directly with resource.getIntrinsicWidth() and resource.getIntrinsicHeight(). A drawable without an intrinsic size reports -1, and createBitmap throws IllegalArgumentException for any width or height that is not positive. Even with a valid size, a tall poster drawn into an ARGB_8888 bitmap is a large allocation. Glide already holds its own decoded copy, so on a device short of memory createBitmap can throw OutOfMemoryError.

In both cases the exception escapes onResourceReady before dismissFxDialog is reached. The callback runs on the main thread, so the app goes down. Even in a path where the exception were swallowed somewhere, the dialog would never be dismissed, because dismissal sits after the allocation and drawing.

Take the example of a drawable reporting -1 by -1. Today createBitmap(-1, -1, config) throws, nothing is shared, and the process crashes with the dialog up. After the fix, the size check fails first and the conversion yields no bitmap. The load is ended, which dismisses the dialog and frees the screen for another attempt, and the toast "图片加载失败" appears. For the double tap on tv_wx, today gives two shares. After the fix, the second call finds a load in flight and returns at once, so there is one dialog, one request and one share.

I want one flag on the activity that says a poster load is running. getBitmapPhoto checks it before anything else and returns quietly when it is set. Otherwise it sets the flag and shows the dialog as before. Every way a load can end clears the flag and dismisses the dialog in the same step: the poster arriving and being converted, the poster arriving but failing to convert, and Glide reporting a failure. I put those two actions in one small method so neither path can clear one and forget the other.

I place the check inside getBitmapPhoto rather than in onClick. All three buttons funnel through it, including the permission callback for tv_xz, which may arrive later than the tap. A single entry check covers every route. The copy button never loads anything and must not be affected, and it isn't, because it never calls getBitmapPhoto.

For the conversion, I move the drawing into a method that returns the bitmap, or null when it cannot produce one. It reads the intrinsic size once, returns null if either side is zero or negative, and picks the same config as today: ARGB_8888 unless the opacity is PixelFormat.OPAQUE, otherwise RGB_565. It catches OutOfMemoryError around the allocation only. It then sets the bounds to the full size and draws, exactly as now. onResourceReady calls it, ends the load, and then either reports failure with the existing toast text or saves or shares as before.

I considered skipping the canvas and taking the bitmap straight from the drawable when it is a bitmap drawable. That would save the extra allocation. But that bitmap belongs to Glide and can go back into its pool once the target is released, while the share SDK may still be holding it. Drawing into a private copy, as the code already does, keeps the bitmap handed to SaveImageUtil and UmengShare owned by this screen, so I keep the copy and only make its failure modes safe.

I also considered reacting to Glide clearing the target. Glide pauses a running request when the activity stops and restarts it when it starts again, and it clears the target on pause. Treating that as the end of the load would drop the dialog and then share anyway when the resumed request completes. The lifecycle-bound request either completes or dies with the activity, so the three terminal callbacks I handle are the right ones.

Catching OutOfMemoryError is normally something I avoid. Here the allocation is a single, known, optional bitmap, and giving up on it leaves the app in a sound state. The failure toast tells the user nothing was shared. I do not catch around draw or around the save and share calls; failures there are not part of this problem.

The order of dismissal stays as the existing comment describes: the dialog goes away before saving or sharing, so it does not sit over the share screen. The flag is also cleared at that point. A tap made while the share screen is up would only start a new, legitimate load, which matches today's behaviour for taps after a share. Everything runs on the main thread, through Glide callbacks and click handlers, so a plain boolean is enough.

The comments need to keep up. The method's doc currently says the dialog is dismissed in the success and failure callbacks. It should now say that only one load runs at a time, that overlapping calls are ignored, and that the dialog is dismissed however the load ends. The summary at the top should mention the single running load. The comment about bounds moves with the drawing into the new method. The onLoadFailed comment stays accurate, since that path still shares and saves nothing.

A test should pin down several behaviours. Two getBitmapPhoto calls before any callback lead to one Glide request and at most one save or share. A poster drawable reporting -1 for width or height ends with the dialog dismissed, the failure toast, and no call to SaveImageUtil or UmengShare. After either a success or a failure, a new call starts a new load again. The normal path must still hand a bitmap of the drawable's intrinsic size and the same config to SaveImageUtil for type 111 and to UmengShare for types 0 and 1.

@@ -4,7 +4,8 @@
  * company id and user id, and loads it into the image view. The buttons share the poster through
  * WeChat, save it to the gallery once storage permission is granted, or copy an invitation text.
  * Sharing and saving both go through getBitmapPhoto, which loads the poster again with Glide,
- * draws it into a bitmap and hands the bitmap on according to a type code.
+ * draws it into a bitmap and hands the bitmap on according to a type code. Only one such load
+ * runs at a time, and a poster that cannot be drawn ends with a failure toast.
  */
 package com.valbevik.xdy.agency.ui;
 
@@ -48,6 +49,11 @@
     BeUser user;
     private String path;
     private String referralCode;
+    /**
+     * True while getBitmapPhoto is fetching the poster, so further share or save taps are ignored
+     * until that fetch has ended.
+     */
+    private boolean isPosterLoading;
 
 
     @BindView(R.id.img)
@@ -128,29 +134,34 @@
     }
 
     /**
-     * Loads the URL again rather than reading the ImageView. The progress dialog shown here is
-     * dismissed in both the success and the failure callback. A type of 111 saves the bitmap to
-     * the gallery; any other value is passed to UmengShare as the share target.
+     * Loads the URL again rather than reading the ImageView. Only one load runs at a time; a call
+     * made while one is running is ignored. The progress dialog shown here is dismissed whenever
+     * the load ends, whether the poster arrives, cannot be drawn into a bitmap or fails to load.
+     * A type of 111 saves the bitmap to the gallery; any other value is passed to UmengShare as
+     * the share target.
      */
     private void getBitmapPhoto(String url, int type) {
+        if (isPosterLoading) {
+            // A share or save is already under way; a second load would share or save twice.
+            return;
+        }
+        isPosterLoading = true;
         showFxDialog();
         Glide.with(context)
                 .load(url)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        //将GlideDrawable转化为Bitmap
-                        Bitmap bitmap2 = Bitmap.createBitmap(resource.getIntrinsicWidth(),
-                                resource.getIntrinsicHeight(),
-                                resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap2);
-                        // Drawable bounds start at zero size, so without this call draw would
-                        // paint nothing onto the canvas.
-                        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        resource.draw(canvas);
+                        Bitmap bitmap2 = drawPoster(resource);
                         // Dismissed before saving or sharing, so the dialog does not stay over the
-                        // share screen.
-                        dismissFxDialog();
+                        // share screen. The load counts as ended here whatever the result.
+                        endPosterLoad();
+                        if (bitmap2 == null) {
+                            // The poster arrived but could not be drawn; nothing is shared or
+                            // saved.
+                            showToast("图片加载失败");
+                            return;
+                        }
                         if (type == 111) {
                             SaveImageUtil.saveImageToGallery(context, bitmap2);
                         } else {
@@ -163,12 +174,51 @@
                         super.onLoadFailed(e, errorDrawable);
                         // On failure only the dialog is dismissed and a toast is shown; nothing is
                         // shared or saved.
-                        dismissFxDialog();
+                        endPosterLoad();
                         //Glide加载失败
                         showToast("图片加载失败");
                     }
                 });
     }
 
+    /**
+     * Ends the running poster load: the progress dialog is dismissed and a later tap may start a
+     * new load.
+     */
+    private void endPosterLoad() {
+        isPosterLoading = false;
+        dismissFxDialog();
+    }
+
+    /**
+     * Draws the loaded poster onto a new bitmap of its intrinsic size. Returns null when the
+     * drawable has no positive intrinsic size or the bitmap cannot be allocated, so the caller can
+     * report the failure instead of crashing inside the Glide callback.
+     */
+    private Bitmap drawPoster(GlideDrawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which Bitmap.createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap.Config config = resource.getOpacity() != PixelFormat.OPAQUE
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap;
+        try {
+            //将GlideDrawable转化为Bitmap
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            // A large poster on a device short of memory; give up rather than crash.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Drawable bounds start at zero size, so without this call draw would paint nothing onto
+        // the canvas.
+        resource.setBounds(0, 0, width, height);
+        resource.draw(canvas);
+        return bitmap;
+    }
+
 
 }
